Once the message SDK is running, asking for a different message type is silently ignored. Give callers one call that puts a requested type into effect by restarting the session, leaves a session already on that type untouched, and reports whether it restarted or started anything.

Today initialize does all its work inside if (!initialized), so the first messageType wins. With initialize(1) followed by initialize(2), the second call returns normally, but setMessageTypeImpl has only ever received 1. Nothing tells the caller that 2 was dropped, and because the object never stores the type, it could not tell a harmless repeat from a real change of type. The meeting lifecycle manager already calls both initialize and release, so a caller could chain them, but it would restart a session even when the type is already right.

I leave initialize as it is for existing callers. Making it restart on a different type would turn a call that is harmless today into one that discards a live session. Calling setMessageTypeImpl again on a running session is also tempting, but I don't know that native code accepts a change midway. Going through release and then initialize reuses a sequence that the existing comment already describes as the way to get a second messageType accepted. So I add switchMessageType, and I remember the type in currentMessageType.

The stored type is assigned only after setMessageTypeImpl returns, and initialized is still set last. If loading or the native call throws, the flag stays false, and the next switchMessageType call tries again even for the same type. The check needs both initialized and the stored type, because a type left over from a finished session must not count as active. Before any initialization, switchMessageType should simply start the SDK; that relies on release doing nothing in that state, which I still have to confirm. Callers also have to fetch providers and the scope again after a switch, so the comment in the function says so.

After initialize(1), switchMessageType(1) returns false and keeps the session, while switchMessageType(2) restarts it with 2 and returns true. A test should pin down both results, a switch to the old type after release returning true, and initialize(2) on a running session still being ignored. The native call probably needs a device or a stubbed library for that.

@@ -23,6 +23,8 @@
     private const val logTag = "ZmMessageSDKMgr"
     private var sessionHolder = SessionHolder()
     private var initialized = false
+    // Only meaningful while initialized is true.
+    private var currentMessageType: Int? = null
     
     override fun getMessageProvider(): MessageProvider {
         return sessionHolder.getMessageProvider()
@@ -42,14 +44,29 @@
      */
     fun initialize(messageType: Int) {
         // Repeat calls do nothing, so a second messageType is ignored until release has run.
+        // Use switchMessageType to change the type of a running session.
         if (!initialized) {
             Logger2.info(logTag, "initialize called, messageType=$messageType")
             loadNativeLibrary()
             setMessageTypeImpl(messageType)
+            currentMessageType = messageType
             // Set last, so if loading or the native call throws, the flag stays false and a later
             // call tries again.
             initialized = true
         }
+    }
+    
+    /**
+     * 切换消息类型，类型不同时释放当前会话并重新初始化
+     * @param messageType 新的消息类型
+     * @return 执行了初始化时返回 true，类型已生效时返回 false
+     */
+    fun switchMessageType(messageType: Int): Boolean {
+        if (initialized && currentMessageType == messageType) return false
+        // Ends the running session, so callers must fetch the providers and the scope again.
+        release()
+        initialize(messageType)
+        return true
     }
     
     /**
